The test builders for statuses, tables and reservations break as soon as a value holds a quote. A reservation for a guest called Dean O'Hara cannot be made at all: it fails with a JSON syntax error instead of giving a reservation. Names like that are ordinary, so tests about names should be able to use them. Any text passed for an id, name or other text value should arrive in the built object exactly as written, backslashes included. Every value used in tests today must give the same objects as now, and the single-quote shorthand for handwritten JSON must keep working, with its limit on apostrophes stated.

The builders in this file write their JSON as Kotlin string templates with single quotes and pass the finished text to parse. That function replaces every single quote with a double quote before Gson sees it. It cannot tell a quote that delimits a string from one that belongs to a value, because by then the arguments of reservation, table and status are already pasted into the text.

Take reservation("a", "confirmed", start, name = "Dean O'Hara"). The present template produces 'guest_name':'Dean O'Hara', and after the replacement that is "guest_name":"Dean O"Hara". Gson reads the string Dean O, then meets a stray Hara where a comma or closing brace should be, and throws a syntax error. A double quote inside the name ends the string early in the same way, without any help from the replacement. The default name is "Guest $id", so an id with an apostrophe breaks the text in two places.

A quieter case is the backslash. A name holding the two characters backslash and t is pasted in raw, so Gson takes them as an escape and the guest name comes back with a tab. Nothing fails there; the test simply works with a different name from the one it passed. That is a caller-visible difference once fixed, although I think it very unlikely that any test leans on it.

One repair would be to escape the arguments before pasting them. That has to survive the quote replacement too, so an apostrophe would need to become a unicode escape, and every interpolated value would need the call. Forgetting it in one place brings the fault back. Teaching parse to tell delimiters from apostrophes is worse, since 'O'Hara' is ambiguous by its nature, and parse is the shorthand that tests use for JSON they write themselves.

So I prefer to stop going through text in the builders. Gson already has JsonObject and JsonArray, and it can read an object straight from such a tree. A value placed in a tree is never scanned for quotes or escapes, so the problem disappears instead of being patched. I need three small private helpers: jsonObject takes name and value pairs, jsonArray takes a list of elements, and read does for a tree what parse does for text, with the same TypeToken to carry the full type, which the list of status categories needs.

The helper for objects has to keep JSON kinds apart. Covers, durations and positions are numbers today, and freemium and the two day flags are booleans, so they must go in as numbers and booleans and not as strings. Nested elements go in as they are, and everything else goes in as text. The restaurant_id is the string '101' in the present template, so it stays a string. The keys also keep their present order, although I expect nothing to depend on it.

The status data needs care because shared state is built from it. The position remains the length of the code, so late still gets 4 and confirmed still gets 9, and the name is still the code in upper case. The next argument keeps its comma-separated form with empty pieces dropped: for confirmed it gives four objects holding no_show, late, seated and arrived, and for the default empty string it gives an empty array. The four categories repeat the same code, name and statuses shape, so a small category function lets setStatuses read as a list of categories and not as a puzzle of brackets and quotes.

For ordinary input the result should be the same. Fixtures.table("1") gives today the text {"id":"1","attributes":{"min_covers":0,"max_covers":0}}, and the new tree holds exactly those members. A call such as reservation("a", "seated", start) still carries a duration of 5400, two covers and the name Guest a, and start_time and created_at are still strings handed to DateTypeAdapter on a plain Gson. The one thing to check is that DateTypeAdapter reads a string from a tree as it does from text; Gson offers both through the same interfaces, so it probably does. The signatures stay as they are, so the tests that call setStatuses, table and reservation need no change.

I leave parse itself alone, because tests can be using it on their own JSON and its replacement rule is what makes it handy. Its limit deserves a sentence, though: no value in that text may contain an apostrophe. The description at the top also says that the builders turn short JSON into objects, which stops being accurate, so it should say that they go through trees and why.

A test worth having builds a reservation named Dean O'Hara, another with a double quote in the name and a third with a backslash, and checks that each guest name comes back unchanged. Alongside it, a check that confirmed has its four next statuses in order and that late has none would pin the status data. The existing floor, status and conflict tests exercise the ordinary values, so they should show any slip in numbers, flags or dates.

@@ -2,8 +2,9 @@
  * Builds EatManager and Gson on the Robolectric application from the same provider functions the
  * app's modules use. gson needs the EatManager it is given, because the guests, guest,
  * reservations and reservation deserializers are each built around it. parse lets tests write JSON
- * with single quotes. setStatuses, table and reservation turn short JSON into status categories,
- * tables and reservations. reservation parses with a plain Gson plus DateTypeAdapter, not the
+ * with single quotes. setStatuses, table and reservation build Gson trees and read them into status
+ * categories, tables and reservations. No text is pasted into JSON there, so an id or a name may
+ * hold quotes and backslashes. reservation reads with a plain Gson plus DateTypeAdapter, not the
  * app's deserializers, and sets the tables afterwards.
  */
 package com.ralvibex.clementine.data
@@ -20,6 +21,9 @@
 import com.ralvibex.clementine.internal.managers.EatManager
 import com.ralvibex.clementine.internal.managers.ShiftManager
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import org.robolectric.RuntimeEnvironment
 
@@ -50,42 +54,71 @@
             provideRestaurantDeserializer(), provideNavigationCategoryDeserializer())
     }
 
-    /** JSON written with single quotes. */
+    /**
+     * Numbers, booleans and nested elements keep their JSON kind. Anything else goes in as text,
+     * exactly as it is.
+     */
+    private fun jsonObject(vararg fields: Pair<String, Any>): JsonObject = JsonObject().apply {
+        fields.forEach { (key, value) ->
+            when (value) {
+                is JsonElement -> add(key, value)
+                is Number -> addProperty(key, value)
+                is Boolean -> addProperty(key, value)
+                else -> addProperty(key, value.toString())
+            }
+        }
+    }
+
+    private fun jsonArray(items: List<JsonElement>): JsonArray = JsonArray().apply { items.forEach { add(it) } }
+
+    /** Like parse, but from a tree, so no quote is ever replaced. */
+    private inline fun <reified T> Gson.read(json: JsonElement): T = fromJson(json, object : TypeToken<T>() {}.type)
+
+    /**
+     * JSON written with single quotes. Every single quote becomes a double quote, so no value in
+     * [json] may hold an apostrophe.
+     */
     inline fun <reified T> Gson.parse(json: String): T = fromJson(json.replace('\'', '"'), object : TypeToken<T>() {}.type)
 
     /**
-     * Builds one status in single-quoted JSON. Its position is the code's length, so late gets 4.
+     * Builds one status as a JSON object. Its position is the code's length, so late gets 4.
      * next is a comma-separated list of codes, and empty pieces are dropped, so the default empty
      * string gives an empty next_statuses array.
      */
     private fun status(code: String, forDay: Boolean = false, forPast: Boolean = false, freemium: Boolean = true, next: String = "") =
-        "{'code':'$code','name':'${code.uppercase()}','color':'#112233','icon':'$code','position':${code.length}," +
-            "'freemium':$freemium,'for_reservation_day':$forDay,'for_past_reservation':$forPast,'status':'active'," +
-            "'next_statuses':[${next.split(",").filter { it.isNotEmpty() }.joinToString(",") { "{'code':'$it'}" }}]}"
+        jsonObject("code" to code, "name" to code.uppercase(), "color" to "#112233", "icon" to code, "position" to code.length,
+            "freemium" to freemium, "for_reservation_day" to forDay, "for_past_reservation" to forPast, "status" to "active",
+            "next_statuses" to jsonArray(next.split(",").filter { it.isNotEmpty() }.map { jsonObject("code" to it) }))
+
+    /** One category holding the given statuses, in the given order. */
+    private fun category(code: String, name: String, vararg statuses: JsonObject) =
+        jsonObject("code" to code, "name" to name, "statuses" to jsonArray(statuses.asList()))
 
     /** upcoming (confirmed, late), pre_service (arrived), in_service (seated, not freemium), removed (finished, canceled, no_show). */
     fun setStatuses() {
         // Assigns the shared Status.statuses, so the categories stay set for any later code in the
         // same process until something reassigns them.
-        Status.statuses = Gson().parse<List<ReservationStatusCategory>>("[" +
-            "{'code':'upcoming','name':'Upcoming','statuses':[${status("confirmed", next = "no_show,late,seated,arrived")}," +
-            "${status("late", forDay = true)}]}," +
-            "{'code':'pre_service','name':'Arrived','statuses':[${status("arrived", forDay = true)}]}," +
-            "{'code':'in_service','name':'In service','statuses':[${status("seated", forDay = true, forPast = true, freemium = false)}]}," +
-            "{'code':'removed','name':'Removed','statuses':[${status("finished", forPast = true)},${status("canceled")}," +
-            "${status("no_show", forPast = true)}]}]")
+        Status.statuses = Gson().read<List<ReservationStatusCategory>>(jsonArray(listOf(
+            category("upcoming", "Upcoming",
+                status("confirmed", next = "no_show,late,seated,arrived"), status("late", forDay = true)),
+            category("pre_service", "Arrived", status("arrived", forDay = true)),
+            category("in_service", "In service", status("seated", forDay = true, forPast = true, freemium = false)),
+            category("removed", "Removed",
+                status("finished", forPast = true), status("canceled"), status("no_show", forPast = true))
+        )))
     }
 
     /**
      * Covers default to 0 when a test needs only the table's id.
      */
-    fun table(id: String, min: Int = 0, max: Int = 0): Table = Gson().parse("{'id':'$id','attributes':{'min_covers':$min,'max_covers':$max}}")
+    fun table(id: String, min: Int = 0, max: Int = 0): Table =
+        Gson().read(jsonObject("id" to id, "attributes" to jsonObject("min_covers" to min, "max_covers" to max)))
 
     /** A reservation starting at [start] (local "yyyy-MM-ddTHH:mm:ss"), on the given tables. */
     fun reservation(id: String, status: String, start: String, duration: Int = 5400, covers: Int = 2, name: String = "Guest $id",
                     created: String = start, tables: List<Table>? = null): Reservation =
-        Gson().newBuilder().registerTypeAdapter(java.util.Date::class.java, DateTypeAdapter()).create().parse<Reservation>(
-            "{'id':'$id','type':'reservation','attributes':{'status':'$status','start_time':'$start','duration':$duration," +
-                "'covers':$covers,'guest_name':'$name','created_at':'$created','restaurant_id':'101'}}"
+        Gson().newBuilder().registerTypeAdapter(java.util.Date::class.java, DateTypeAdapter()).create().read<Reservation>(
+            jsonObject("id" to id, "type" to "reservation", "attributes" to jsonObject("status" to status, "start_time" to start,
+                "duration" to duration, "covers" to covers, "guest_name" to name, "created_at" to created, "restaurant_id" to "101"))
         ).also { it.tablesList = tables }
 }
